The player vault and town vault keys always send the remembered vault number, but nothing keeps that number sensible. It starts at 1. Nothing checks it against the configured number of player or town vaults, and there is no supported way to move to the next or previous vault. If the configured vault count drops, a stale number above the new count stays in place. I want one place in the settings object to choose, step through and bound the remembered vaults. Stepping should wrap at both ends, so a keybind or button can cycle vaults without sending a vault the player does not have.

The settings object holds two remembered vault numbers, lastPlayerVault and lastTownVault, both initialised to 1. The keybind code reads them directly when it builds the "pv " and "t v " commands. It also holds playerVaultsCount and townVaultsCount, which init loads from config through getPvMax and getTvMax. Nothing in the class ties these two pairs together. The remembered number is a bare public int, and any code that writes it has to do its own range check against the count, or skip it.

That leaves a real gap. If lastPlayerVault were ever set to 7 and the config later lowered the player vault count to 5, init would reload the count and leave 7 as it is. The next keypress would then ask the server for a vault the player does not own. There is also no notion of stepping through vaults. Cycling with a key means reading the field, adding one, comparing against the count and wrapping, and each caller would have to copy that arithmetic.

I want the settings object to own this logic, because it already owns both numbers. I will add three things. First, init clamps the remembered vaults against the counts it has just loaded. Second, a pair of select methods record a chosen vault, clamped into range. Third, next and previous methods for each vault kind step by one and wrap around. Each of these methods returns the stored number, so a caller can build its command straight from the return value.

I considered leaving the public fields as the only interface and adding a single validate method that callers run after writing. That would still scatter the wrap arithmetic across call sites, and it depends on every writer remembering to call it. I also considered making the fields private behind getters. Several parts of the program already read and write configValues fields directly, including the pv and t v keybinds, so renaming or hiding the fields would break them. The fields stay public and unchanged. The new methods sit beside them.

The bounds need care. The lowest vault is 1, which I will name as a private constant, FIRST_VAULT, instead of scattering literal ones. The upper bound is the loaded count, but before init runs that count is the Java default 0. The config could in principle also hold something below 1. So the effective upper limit is the larger of FIRST_VAULT and the count. Clamping a vault means taking the larger of FIRST_VAULT and the smaller of the vault and that limit. With a count of 0 the limit is 1, so everything collapses onto vault 1, which is exactly what the keys send today.

Stepping first clamps the current value, then adds the delta of plus or minus one, then wraps. Anything below FIRST_VAULT becomes the limit, and anything above the limit becomes FIRST_VAULT. Clamping before stepping matters for a stale value. If the count was lowered through the config screen without a fresh init, lastPlayerVault might be 7 with a count of 5. Clamping first turns 7 into 5. Next then gives 6, which wraps to 1, and previous gives 4. Without the clamp, previous would give 6, which is above the limit and would wrap to 1. That is surprising for a backwards step.

Two worked examples. With playerVaultsCount at 5 and lastPlayerVault at 5, today there is no stepping at all, and a caller adding one by hand would send "pv 6". Under the new code nextPlayerVault stores and returns 1, and previousPlayerVault from 1 stores and returns 5. With townVaultsCount loaded as 3 while lastTownVault still holds 4 from earlier, init today leaves 4 and the key sends "t v 4". After the change init clamps it to 3, so the key sends "t v 3". With the default starting value of 1 and any count of at least 1, the clamp in init leaves 1 unchanged, so the common path behaves as before.

The clamp in init goes right after the two counts are read. That makes it run against the freshly loaded values, before the rest of init continues with buttons and tiers. It does not touch the tier flags or resetIcons, so anyTierIcon is still computed the same way and in the same order. The javadoc on lastPlayerVault says init never loads the last vault numbers. That stays true, because init only bounds the numbers and does not read them from config. I will extend the comment to say that init now keeps them in range and that the new methods move them within that range. Otherwise the comment would suggest the number is never adjusted.

The select and step methods read the count at call time, not a snapshot from init. A count changed by the numeric field in the config screen therefore takes effect on the next selection, even without another init. The helpers are private and static, because they depend only on their arguments. The town and player methods share them, so the two vault kinds cannot drift apart in behaviour.

Callers that read or write the fields directly keep working unchanged. The keybinds still concatenate lastPlayerVault and lastTownVault, the constructor call in the common entry point is untouched, and no existing default moves. The only difference a caller can observe without using the new methods is the clamp in init, and it changes a value only when the remembered vault is already out of range for the loaded count.

A test should pin the following down. Wrapping at both ends: next from the count gives 1, and previous from 1 gives the count. A count of 0 or a negative count behaves like a single vault and always yields 1. A stale value above the count is clamped before stepping, so previous from 7 with a count of 5 gives 4. select clamps 0 and negative numbers up to 1 and large numbers down to the count. init lowers an out-of-range remembered vault and leaves an in-range one as it is. Since init reads ConfigAccess.INSTANCE, the init case probably needs that platform accessor stubbed. The select and step cases can set the count fields directly, with no config access.

@@ -13,11 +13,15 @@
 import ralsarix.castiainvtools.platform.ConfigAccess;
 
 public class ConfigValues {
+    /** Lowest vault number that the pv and t v commands accept. */
+    private static final int FIRST_VAULT = 1;
+
     public int playerVaultsCount;
     public int townVaultsCount;
     /**
      * init never loads the last vault numbers, so both start at 1 and the pv and tv keys send 1
-     * until something else sets them.
+     * until something else sets them. init keeps them within the loaded vault counts, and the
+     * select, next and previous methods move them without leaving that range.
      */
     public int lastPlayerVault = 1;
     public int lastTownVault = 1;
@@ -55,6 +59,9 @@
         ConfigAccess config = ConfigAccess.INSTANCE;
         this.playerVaultsCount = config.getPvMax();
         this.townVaultsCount = config.getTvMax();
+        // A count lowered in config must not leave the remembered vault out of range.
+        this.lastPlayerVault = clampVault(this.lastPlayerVault, this.playerVaultsCount);
+        this.lastTownVault = clampVault(this.lastTownVault, this.townVaultsCount);
         this.jobStatsCustomValue = config.getJobStatsCustomValue();
         this.jobStatsSaveDelay = config.getJobStatsSaveDelay();
         this.inventoryButton = config.isInvBtn();
@@ -72,6 +79,46 @@
         // Tiers are set before resetIcons, so anyTierIcon reflects the flags just loaded.
         initTiers(config);
         resetIcons();
+    }
+
+    /**
+     * Records vault as the last player vault, clamped to 1..playerVaultsCount, and returns it.
+     */
+    public int selectPlayerVault(int vault) {
+        this.lastPlayerVault = clampVault(vault, this.playerVaultsCount);
+        return this.lastPlayerVault;
+    }
+
+    /**
+     * Records vault as the last town vault, clamped to 1..townVaultsCount, and returns it.
+     */
+    public int selectTownVault(int vault) {
+        this.lastTownVault = clampVault(vault, this.townVaultsCount);
+        return this.lastTownVault;
+    }
+
+    /** Steps to the next player vault, wrapping from the last one back to 1. */
+    public int nextPlayerVault() {
+        this.lastPlayerVault = stepVault(this.lastPlayerVault, 1, this.playerVaultsCount);
+        return this.lastPlayerVault;
+    }
+
+    /** Steps to the previous player vault, wrapping from 1 to the last one. */
+    public int previousPlayerVault() {
+        this.lastPlayerVault = stepVault(this.lastPlayerVault, -1, this.playerVaultsCount);
+        return this.lastPlayerVault;
+    }
+
+    /** Steps to the next town vault, wrapping from the last one back to 1. */
+    public int nextTownVault() {
+        this.lastTownVault = stepVault(this.lastTownVault, 1, this.townVaultsCount);
+        return this.lastTownVault;
+    }
+
+    /** Steps to the previous town vault, wrapping from 1 to the last one. */
+    public int previousTownVault() {
+        this.lastTownVault = stepVault(this.lastTownVault, -1, this.townVaultsCount);
+        return this.lastTownVault;
     }
 
     private void initTiers(ConfigAccess config) {
@@ -98,4 +145,28 @@
         // one enabled gives true.
         this.anyTierIcon = CastiaItemTiers.colorMap.values().stream().anyMatch(t -> t.enabled);
     }
+
+    /**
+     * A count below 1, including the 0 held before init, behaves as a single vault.
+     */
+    private static int vaultLimit(int count) {
+        return Math.max(FIRST_VAULT, count);
+    }
+
+    private static int clampVault(int vault, int count) {
+        return Math.max(FIRST_VAULT, Math.min(vault, vaultLimit(count)));
+    }
+
+    private static int stepVault(int current, int delta, int count) {
+        int limit = vaultLimit(count);
+        // Clamp first so a stale value above a lowered count steps from the last vault.
+        int next = clampVault(current, count) + delta;
+        if (next < FIRST_VAULT) {
+            return limit;
+        }
+        if (next > limit) {
+            return FIRST_VAULT;
+        }
+        return next;
+    }
 }
